Changing the avatar on the user info screen only works cleanly when everything succeeds. The picked picture is shown at once, but if the upload or the avatar update fails, or the server's reply has no image address, the screen keeps showing the new picture while the account still has the old one. The user can also start a second change while the first is still in progress. Large photos are decoded at full size just for the small preview, and an unreadable file is not caught. The screen should always show the avatar the server really holds, and should tell the user when a change did not go through.

Today the avatar change is a chain of three steps. onActivityResult takes the first path from outputList, decodes it with BitmapFactory.decodeFile, puts a rounded version into avatarView and hands the file to uploadAvatar, which posts it under request code 1. In respSuccess, the code 1 branch reads URLList and, if that object exists and is not empty, sends IMAGE0 to updateAvatar. updateAvatar posts it under code 115, and the 115 branch shows the success toast, calls setResult(RESULT_OK) and copies avatarUrl into the cached UserInfo.

The weakness is that the preview runs ahead of the server and nothing ever takes it back. respFail only calls super. The code 1 branch does nothing when URLList is missing or empty. So in every failure case the view shows a picture the account does not have, and the cached UserInfo still holds the old address. The next time the screen opens, showUserInfo loads the old avatar again, which is confusing. Because the avatar code runs only from onCreate, nothing else on the screen reloads the avatar on its own, so the screen never corrects itself while it stays open.

Two smaller problems sit in the same path. The picture is decoded at full resolution just to fill a small round view. With a large camera photo, that is many megabytes of pixels for no reason. If decodeFile returns null because the file is not a readable image, the null goes straight into BitmapUtils.toRoundBitmap, which probably fails on it, and the upload starts anyway. Also, oniv_headerClick opens the selector no matter what. A second pick while the first upload is in flight replaces avatarUrl halfway through the chain. The first 115 reply could then store the second address, or the two replies could arrive in an order that does not match the picture on screen.

I want one consistent rule: from the moment a picture is picked until the chain ends, an avatar change is in progress. If it ends without success, the screen shows the cached avatar again. I track this with a boolean field, avatarChanging. It is set in onActivityResult right before uploadAvatar and cleared in the 115 success branch and on every failure path. While it is true, tapping the avatar shows a short toast instead of opening ImageSelectorActivity. Blocking the second pick is simpler than queueing it or cancelling the first request. Nothing in the code offers a way to cancel a doPost, and a queue would be too much for a picker the user can just open again a moment later.

To take the preview back, I move the ImageLoader2.displayRoundImage call from showUserInfo into a small helper that reads the cached UserInfo and shows its avatar. showUserInfo calls it, and so does the new method that ends a failed change. That method clears avatarChanging, clears avatarUrl and shows the cached avatar again. Reusing the same display call with the same corner radius of 10 means the restored avatar looks exactly like it does when the screen opens. Keeping the old bitmap in a field to put back later would be the other option, but it would keep a second bitmap in memory and could still differ from what the server holds. The cached UserInfo is the only copy the code itself treats as true, since the 115 branch writes to it.

There are three failure points. The first is respFail with m equal to 1 or 115. Both mean the cached avatar was never updated, so both end the change. I leave the message to super.respFail, which probably already reports errorMsg the way the base class does for every other request, so I do not add a second toast there. The second is the code 1 success branch when the reply has no usable address. The third is a picked file that cannot be decoded.

For the second point, the current check is urlJson != null and urlJson.size() > 0. But a URLList that holds some other key and no IMAGE0 passes that check and sends a null avatar to updateAvatar. That would post an empty avatar and, if the server accepts it, store null in the cache. I check the IMAGE0 string itself instead: it must be non-null and not empty. If it is missing, the change ends and a toast says the upload failed. In that case the server answered successfully, so super.respSuccess has no reason to report anything, and the toast is needed. I reword the comment above the check so it says what now happens.

For decoding, I add decodePreview. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, it returns null, which covers files that are not images. Otherwise it doubles inSampleSize as long as both halved sides stay at or above a new AVATAR_PREVIEW_SIZE constant of 300 pixels, then decodes for real. The shorter side therefore never drops below 300, which is plenty for a rounded avatar and keeps the preview sharp. Only the preview is scaled. uploadAvatar still gets new File(images.get(0)), so the bytes the server receives do not change, and neither does the multipart field name.

Here is an example. For a 4000 by 3000 photo, the current code decodes all twelve million pixels. Under the new code, the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all of which keep both sides at or above 300. At 16 the sides would be 250 and 187, so it stops at 8 and decodes a 500 by 375 bitmap, one sixty-fourth of the pixels. For a 200 by 200 picture, the first halving already gives 100, so inSampleSize stays 1 and the picture is decoded as it is.

A second example follows the failure path. The user picks a photo, the preview shows it, and the upload fails with a network error. Today avatarView keeps the new photo and the cached avatar is the old address, so the two disagree until the screen is reopened. Under the new code, respFail(1, …) ends the change, displayRoundImage loads the old address into avatarView, and the avatar can be tapped again. If instead the upload succeeds but the reply's URLList is, say, an empty object, today nothing happens and the new photo stays on screen. Under the new code, the old avatar comes back with an "upload failed" toast.

onActivityResult also gets guards that belong to this flow. If data is null or outputList is missing or empty, the branch breaks without touching the view and without setting avatarChanging. A cancelled or empty pick then leaves the screen exactly as it was. If decodePreview returns null, a toast says the picture cannot be read, and the branch breaks before the upload, so an unreadable file is never sent. The resultCode check against RESULT_CANCELED and the request code 66 stay as they are.

Nothing a caller relies on changes. Request codes 1 and 115, the parameters m and avatar, setResult(RESULT_OK) on success and the write to the cached UserInfo stay the same. The success toast text stays the same. The extra toasts appear only on paths that were silent before. onResume still sets the nickname and signature from the cache, and showUserInfo still sets the phone once. The avatarUrl field comment stays true, because updateAvatar still sets it and the 115 branch still copies it. Clearing it when a change fails only drops a value that no code reads after that point.

A test should pin down several things. After respFail with 1 or with 115, the view's avatar is loaded from the cached address and a new tap opens the selector. A reply whose URLList lacks IMAGE0 never leads to a 115 post. A tap while a change is in progress does not start the selector. For a 4000 by 3000 file, decodePreview uses an inSampleSize of 8, and for a file that is not an image it returns null with no upload. A full success still leaves the cache holding the IMAGE0 address and clears the in-progress flag.

@@ -53,6 +53,13 @@
      * 115 reply; it is copied into the cached UserInfo on success.
      */
     private String avatarUrl;// 修改后的头像
+    /**
+     * True from the moment a picture is picked until the upload or the update has failed or the
+     * update has succeeded; while it is set, tapping the avatar does not open the selector again.
+     */
+    private boolean avatarChanging;
+    /** The picked picture is decoded for the preview so that its shorter side stays at least this. */
+    private static final int AVATAR_PREVIEW_SIZE = 300;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +79,51 @@
     private void showUserInfo(){
         UserInfo userInfo = HaidiaoyouqueApp.getInstance().getUserInfo();
         if(userInfo != null){
+            showCachedAvatar();
+            phoneView.setText(userInfo.getMobile());
+        }
+    }
+
+    /**
+     * Shows the avatar stored in the cached UserInfo, which is the last one the server accepted.
+     */
+    private void showCachedAvatar(){
+        UserInfo userInfo = HaidiaoyouqueApp.getInstance().getUserInfo();
+        if(userInfo != null){
             ImageLoader2.displayRoundImage(avatarView, userInfo.getAvatar(), 10);
-            phoneView.setText(userInfo.getMobile());
-        }
+        }
+    }
+
+    /**
+     * Ends an avatar change that did not go through: the preview of the picked picture is replaced
+     * by the cached avatar again so the screen matches what the server holds.
+     */
+    private void cancelAvatarChange(){
+        avatarChanging = false;
+        avatarUrl = null;
+        showCachedAvatar();
+    }
+
+    /**
+     * Decodes the picked picture with the largest power-of-two sample size that keeps both sides at
+     * or above AVATAR_PREVIEW_SIZE; returns null if the file cannot be decoded. Only the preview is
+     * scaled, the upload still sends the file itself.
+     */
+    private Bitmap decodePreview(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Event(R.id.rl_user_center)private void onrl_user_centerClick(View view){
@@ -84,6 +133,10 @@
     }
 
     @Event(R.id.iv_header)private void oniv_headerClick(View view){
+        if(avatarChanging){
+            showToast(1, "头像正在上传，请稍候");
+            return;
+        }
         ImageSelectorActivity.start(this, 1, 2, true, true, true);
     }
 
@@ -134,11 +187,14 @@
         if (m == 1) {// 上传头像
             JSONObject jsonObject = JSON.parseObject(json);
             JSONObject urlJson = jsonObject.getJSONObject("URLList");
-            // Only the IMAGE0 entry of URLList is used; if URLList is missing or empty, no avatar
-            // update is sent and the chain stops here.
-            if(urlJson != null && urlJson.size() > 0){
-                String avatar = urlJson.getString("IMAGE0");
+            // Only the IMAGE0 entry of URLList is used; if URLList or its IMAGE0 entry is missing
+            // or empty, no avatar update is sent, the preview is taken back and the user is told.
+            String avatar = urlJson != null ? urlJson.getString("IMAGE0") : null;
+            if(avatar != null && avatar.length() > 0){
                 updateAvatar(avatar);
+            }else{
+                cancelAvatarChange();
+                showToast(1, "上传头像失败");
             }
         }else if (m == 115) {// 修改头像
             showToast(1, "更改头像成功");
@@ -146,23 +202,40 @@
             // avatar; the image on screen was already replaced when it was picked.
             setResult(RESULT_OK);
             HaidiaoyouqueApp.getInstance().getUserInfo().setAvatar(avatarUrl);
+            avatarChanging = false;
         }
 
     }
 
     @Override protected void respFail(int m, String errorMsg) {
         super.respFail(m, errorMsg);
+        // A failed upload (1) or a refused update (115) leaves the cached avatar as it was, so the
+        // preview shown when the picture was picked is taken back.
+        if (m == 1 || m == 115) {
+            cancelAvatarChange();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
-                // The first path in outputList is decoded for a rounded preview shown immediately,
-                // and the same file is then uploaded; the preview does not wait for the upload.
+                // The first path in outputList is decoded, scaled down, for a rounded preview shown
+                // immediately, and the same file is then uploaded; the preview does not wait for
+                // the upload and is taken back if the change fails. An empty pick or an unreadable
+                // file changes nothing.
                 case 66:// 选择了图片
-                    ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
-                    Bitmap bitmap = BitmapFactory.decodeFile(images.get(0));
+                    ArrayList<String> images = data == null ? null
+                            : (ArrayList<String>) data.getSerializableExtra("outputList");
+                    if (images == null || images.isEmpty()) {
+                        break;
+                    }
+                    Bitmap bitmap = decodePreview(images.get(0));
+                    if (bitmap == null) {
+                        showToast(1, "无法读取所选图片");
+                        break;
+                    }
+                    avatarChanging = true;
                     avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
                     uploadAvatar(new File(images.get(0)));
                     break;
